The column edit task can change only one selected column per request. A client that wants to adjust several columns of the same report has to send one request per column and pick up the new message ID after each. If a later request fails, the report is left half edited. Let one request edit up to ten columns. The first keeps today's keys; column n, from 2 to 10, uses the same per-column keys with `_n` appended, such as `cindex_2` and `exp_2`. `msgid`, `qindex` and `tbid` stay shared. A further column lacking its index or expression must fail before the report is touched. Single-column requests must behave as they do now.

The task reads twelve plain parameters, and nine of them describe exactly one column: `cindex`, `exp`, `alias`, `groupby`, `orderbyascending`, `orderbypostion`, `ps`, `sc` and `datatype`. The other three, `msgid`, `qindex` and `tbid`, say which report instance and which query or table is meant. `processRequest` hands all but `msgid` to `EditSelectedColumnManipulation`, which returns XML with a single `report_manipulation` in it. There is no way to name a second column.

That is costly for a client that changes a few columns together. By the class comment, an applied change can yield a new message ID, after which the old inbox message is removed. So the second column cannot safely be sent with the first `msgid`; the client has to wait for the `MSG_ID` block and chain the requests. If the third of four edits is refused, the first two are already in place.

The XML already suggests where to go. The builder opens `report_manipulations`, a plural container, and puts one `report_manipulation` with method 98 inside it. Several column edits fit there as siblings, each with its own method. I infer from the element names that the server takes more than one child and works through them in order; that still has to be checked against a real server before clients rely on it. A request for one column does not depend on that inference at all.

The alternative is to loop in `processRequest` and apply one change per column. That saves the client its round trips but keeps the worse problem, since a failure halfway still leaves a partly edited report, and the intermediate message IDs need cleaning up. Building one document and applying it once keeps the lookup, flags and message handling as a single pass, so I prefer it.

For the request format I considered packing columns into one delimited value. Expressions can contain commas, quotes and almost any other character, so a delimiter needs an escaping scheme that every client has to get right. Numbered keys avoid that. They also suit the way this class declares its input, because every key is registered through `addParameterMetadata` in the constructor and then read with `getValue`.

Registration up front means the number of columns needs a ceiling. I take ten, held in `MAX_COLUMNS`: the plain keys for the first column and suffixes `_2` to `_10` for the rest. That adds 81 optional parameters, nine for each of nine columns, which is sizeable but is produced by a short loop. A key such as `cindex_11` is not registered and is not read, so the limit has to be documented beside the constant.

The list `COLUMN_PARAMS` names the nine per-column keys once, and both the registration and the reading walk over it. Each further column is held as a map keyed by the plain request key, so the code asks for `column.get(PARAM_ALIAS)` and not for a numbered slot in an array. With nine values of the same type, a mistaken position is easy to write and hard to notice, and the map avoids that on the reading side.

The rule for an unused column matters, because a form may well submit empty fields. `readFurtherColumns` treats a column as absent when all nine of its values are empty, and it does not insist on consecutive numbers, so a request with columns 1 and 3 is fine. Once any value is non-empty, the column needs both its index and its expression, which mirrors the first column, where `cindex` and `exp` are required.

An incomplete column is an error and not something to skip. Dropping it silently would return a new message ID and look like success while one of the requested edits is missing. The reading therefore happens before the session is fetched, and the failure is a `TaskException` wrapping an `IllegalArgumentException`, in keeping with a class whose errors all surface as `TaskException`. The metadata itself stays optional, since marking `exp_2` required would break every single-column request.

Take a request with `cindex` 3, `exp` `SUM(x)`, `cindex_2` 5 and `exp_2` `AVG(y)`. Under the present lines nothing reads the last two keys, so the XML holds one `report_manipulation` for column 3 and column 5 is ignored. Under the new lines `report_manipulations` holds two children with method 98, the first for column 3 and the second for column 5, followed by one pair of accept elements.

Now leave `exp_2` out of that request. At present column 3 is still edited and the stray `cindex_2` goes unnoticed. With the new reading the request fails with "Column 2 needs both cindex_2 and exp_2", before the session or the report is looked up. This is the one place where input that used to pass is refused, and it needs a key that has no meaning today, so I do not expect existing clients to meet it.

`EditSelectedColumnManipulation` is protected, so a subclass may override or call it. I keep its signature and still call it from `processRequest` whenever there are no further columns. Its body becomes a call to `buildManipulations` with an empty list, which opens the same `vss`, `vpr` and `report_manipulations` elements. An override written for one column is not consulted for a request with several, which seems right, as it could only produce a document for one of them.

Splitting the builder follows from this. The per-column part becomes `addColumnManipulation`, with parameters named as before so that its statements need no rewriting, and the closing part becomes `finishManipulations`, so the accept elements are written once however many columns there are. `qindex` and `tbid` are passed to every column, because one request addresses one query. Two entries with the same `cindex` are both sent in order; I leave their meaning to the server.

A test should first pin that a single-column request yields exactly the same XML as before, for instance with `cindex` 3, alias `Total` and expression `SUM(x)`. Next come two columns giving two manipulations in request order and one pair of accept elements, then a gap in the numbering, then a column whose values are all empty strings and is skipped. Last, an index without an expression and an alias without an index should each fail without the report source being asked for anything.

@@ -1,13 +1,21 @@
 /*
- * Changes one selected column of a stored report instance, covering its expression, alias,
- * grouping, ordering and data-type attributes, through an XML manipulation request. processRequest
- * reads twelve parameters, of which msgid, cindex and exp are required. It looks up the instance
- * and its manipulator, builds the XML with EditSelectedColumnManipulation, sets flags by whether a
+ * Changes one or more selected columns of a stored report instance, covering the expression, alias,
+ * grouping, ordering and data-type attributes of each, through one XML manipulation request.
+ * processRequest reads twelve plain parameters, of which msgid, cindex and exp are required, and
+ * further columns under numbered keys such as cindex_2. It looks up the instance and its
+ * manipulator, builds the XML with EditSelectedColumnManipulation, or with buildManipulations when
+ * there are further columns, sets flags by whether a
  * table ID was given, and applies the change. When the resulting message ID differs from the old
  * one, the old inbox message is removed, and the new ID is returned in a block named MSG_ID.
  * Lookup, apply and validation errors all surface as TaskException.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.app.tasks.AbstractAppTask;
@@ -31,7 +39,7 @@
 {
     /**
      * Request keys read in processRequest; each maps to an XML attribute or element in
-     * EditSelectedColumnManipulation.
+     * addColumnManipulation.
      */
     public static final String PARAM_QUERY_INDEX = "qindex";
     public static final String PARAM_ALIAS = "alias";
@@ -52,6 +60,18 @@
     public static final String PARAM_MESSAGE_ID = "msgid"; 
     public static final String PARAM_EMMA_TABLEID = "tbid";
     public static final String XML_INDEX = "qi";
+    /**
+     * The most columns one request can edit. The first column uses the plain keys above; column n,
+     * from 2 on, uses the keys in COLUMN_PARAMS with "_n" appended, such as cindex_2 and exp_2.
+     * Keys numbered above the limit are not read. msgid, qindex and tbid are sent once and hold
+     * for every column.
+     */
+    public static final int MAX_COLUMNS = 10;
+    private static final String[] COLUMN_PARAMS = {
+        PARAM_COLUMN_INDEX, PARAM_COLUMNN_EXP, PARAM_ALIAS, PARAM_GROUPBY,
+        PARAM_ORDERBY_ASCENDING, PARAM_ORDERBY_POSITION, PARAM_ORDERBY_PRECISION,
+        PARAM_ORDERBY_SCALE, PARAM_ORDERBY_DATATYPE
+    };
     
     
     /**
@@ -69,6 +89,10 @@
     protected TaskParameterMetadata columnIndexTaskParam;
     protected TaskParameterMetadata messageIDTaskParam;
     protected TaskParameterMetadata emmaTableIDTaskParam;
+    /**
+     * One map for each column from 2 to MAX_COLUMNS, keyed by the plain request key.
+     */
+    private final List<Map<String, TaskParameterMetadata>> furtherColumnTaskParams = new ArrayList<Map<String, TaskParameterMetadata>>();
     
     
     public EditSelectedColumnTask()
@@ -80,7 +104,7 @@
     {
         super(description);
         addSessionStateParam(false, null);
-        // Required: msgid, cindex and exp. The other nine parameters are optional with a null
+        // Required: msgid, cindex and exp. The other nine plain keys are optional with a null
         // default.
         messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance Message ID", true,null);        
         columnIndexTaskParam = addParameterMetadata(PARAM_COLUMN_INDEX, "column index", true,null);
@@ -94,6 +118,22 @@
         scaleTaskParam= addParameterMetadata(PARAM_ORDERBY_SCALE, "Scale", false,null);  
         dataTypeByTaskParam= addParameterMetadata(PARAM_ORDERBY_DATATYPE, "Data type", false,null);   
         emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false,null);   
+        // The numbered keys are all optional here; readFurtherColumns checks that a column which
+        // is given at all is complete.
+        for(int number = 2; number <= MAX_COLUMNS; number++)
+        {
+            Map<String, TaskParameterMetadata> columnTaskParams = new HashMap<String, TaskParameterMetadata>();
+            for(String param : COLUMN_PARAMS)
+            {
+                columnTaskParams.put(param, addParameterMetadata(furtherColumnKey(param, number), "Column " + number + " " + param, false,null));
+            }
+            furtherColumnTaskParams.add(columnTaskParams);
+        }
+    }
+
+    private static String furtherColumnKey(String param, int number)
+    {
+        return param + "_" + number;
     }
 
     @Override
@@ -104,6 +144,9 @@
         // Missing required parameters fail here, before the session and report are touched.
         checkForRequiredParameters(keys); 
         
+        // Read before the session is fetched, so that an incomplete further column fails here too.
+        List<Map<String, String>> furtherColumns = readFurtherColumns(keys);
+
         WebIServerSession sessionInfo = context.getWebIServerSession("sessionState", null);
         WebObjectsFactory objMgr = sessionInfo.getFactory();
         WebReportSource reportSource = objMgr.getReportSource();
@@ -150,7 +193,14 @@
         {
             // Here the XML is built before the flags are set; building it uses only the request
             // values, not the manipulator.
-            xmlRequest = EditSelectedColumnManipulation(sourceReportInstance,queryIndex,columnIndex,columnExp,alias,groupby,orderByAscending,orderByPosition,precision,scale,dataType,sourceTableID);
+            if(furtherColumns.isEmpty())
+            {
+                xmlRequest = EditSelectedColumnManipulation(sourceReportInstance,queryIndex,columnIndex,columnExp,alias,groupby,orderByAscending,orderByPosition,precision,scale,dataType,sourceTableID);
+            }
+            else
+            {
+                xmlRequest = buildManipulations(queryIndex,columnIndex,columnExp,alias,groupby,orderByAscending,orderByPosition,precision,scale,dataType,sourceTableID,furtherColumns);
+            }
         }
         
         // With no table ID, execution flags 65536 and result flags 131072 are set. With one, only
@@ -212,12 +262,56 @@
     }
 
     /**
-     * Builds vss, vpr (vdx=""), report_manipulations and report_manipulation, then method 98, an
-     * optional qi element and a cli element for the column. accept_sql_manipulation and
-     * accept_partial_result are then added at report_manipulations level with value 1. The
-     * sourceReportInstance argument is not read.
+     * Reads columns 2 to MAX_COLUMNS into maps keyed by the plain request key. A column whose
+     * values are all empty is skipped, so the numbering may have gaps. A column with any value
+     * needs both its cindex and its exp.
+     */
+    private List<Map<String, String>> readFurtherColumns(RequestKeys keys) throws TaskException
+    {
+        List<Map<String, String>> furtherColumns = new ArrayList<Map<String, String>>();
+        for(int i = 0; i < furtherColumnTaskParams.size(); i++)
+        {
+            int number = i + 2;
+            Map<String, TaskParameterMetadata> columnTaskParams = furtherColumnTaskParams.get(i);
+            Map<String, String> column = new HashMap<String, String>();
+            boolean isGiven = false;
+            for(String param : COLUMN_PARAMS)
+            {
+                String value = columnTaskParams.get(param).getValue(keys);
+                column.put(param, value);
+                if(!StringUtils.isEmpty(value))
+                {
+                    isGiven = true;
+                }
+            }
+
+            if(isGiven)
+            {
+                if(StringUtils.isEmpty(column.get(PARAM_COLUMN_INDEX)) || StringUtils.isEmpty(column.get(PARAM_COLUMNN_EXP)))
+                {
+                    throw new TaskException(new IllegalArgumentException("Column " + number + " needs both "
+                            + furtherColumnKey(PARAM_COLUMN_INDEX, number) + " and " + furtherColumnKey(PARAM_COLUMNN_EXP, number)));
+                }
+                furtherColumns.add(column);
+            }
+        }
+        return furtherColumns;
+    }
+
+    /**
+     * Builds the request for a single column. The sourceReportInstance argument is not read.
      */
     protected String EditSelectedColumnManipulation(WebReportInstance sourceReportInstance, String queryIndex,String columnIndex, String columnExp, String alias, String groupby,String orderByAscending,String orderByPosition,String precision, String scale, String dataType, String sourceTableID) throws TaskException
+    {
+        return buildManipulations(queryIndex,columnIndex,columnExp,alias,groupby,orderByAscending,orderByPosition,precision,scale,dataType,sourceTableID,Collections.<Map<String, String>>emptyList());
+    }
+
+    /**
+     * Builds vss, vpr (vdx="") and report_manipulations, then one report_manipulation for the
+     * first column and one for each further column, in request order. accept_sql_manipulation and
+     * accept_partial_result are then added once at report_manipulations level with value 1.
+     */
+    private String buildManipulations(String queryIndex, String columnIndex, String columnExp, String alias, String groupby, String orderByAscending, String orderByPosition, String precision, String scale, String dataType, String sourceTableID, List<Map<String, String>> furtherColumns) throws TaskException
     {
 
     	com.ralrerix.utils.xml.XMLBuilder  manipulationBlob = new com.ralrerix.utils.xml.XMLBuilder();
@@ -226,6 +320,33 @@
     	manipulationBlob.addChild("vpr");
     	manipulationBlob.addAttribute("vdx", "");
         manipulationBlob.addChild("report_manipulations");
+
+        addColumnManipulation(manipulationBlob,queryIndex,columnIndex,columnExp,alias,groupby,orderByAscending,orderByPosition,precision,scale,dataType,sourceTableID);
+        for(Map<String, String> column : furtherColumns)
+        {
+            // The query index and table ID are shared by all columns of the request.
+            addColumnManipulation(manipulationBlob,queryIndex,
+                    column.get(PARAM_COLUMN_INDEX),
+                    column.get(PARAM_COLUMNN_EXP),
+                    column.get(PARAM_ALIAS),
+                    column.get(PARAM_GROUPBY),
+                    column.get(PARAM_ORDERBY_ASCENDING),
+                    column.get(PARAM_ORDERBY_POSITION),
+                    column.get(PARAM_ORDERBY_PRECISION),
+                    column.get(PARAM_ORDERBY_SCALE),
+                    column.get(PARAM_ORDERBY_DATATYPE),
+                    sourceTableID);
+        }
+
+        return finishManipulations(manipulationBlob);
+    }
+
+    /**
+     * Adds one report_manipulation with method 98, an optional qi element and a cli element for
+     * the column, and closes it again, so that the next one becomes its sibling.
+     */
+    private void addColumnManipulation(com.ralrerix.utils.xml.XMLBuilder manipulationBlob, String queryIndex, String columnIndex, String columnExp, String alias, String groupby, String orderByAscending, String orderByPosition, String precision, String scale, String dataType, String sourceTableID) throws TaskException
+    {
         manipulationBlob.addChild("report_manipulation");
         manipulationBlob.addChild("report_manipulation_method");
         manipulationBlob.addRawText("98");
@@ -311,6 +432,13 @@
         // close report_manipulation
         manipulationBlob.closeElement();
         
+    }
+
+    /**
+     * Adds the two accept elements, which apply to the whole request, and closes the document.
+     */
+    private String finishManipulations(com.ralrerix.utils.xml.XMLBuilder manipulationBlob) throws TaskException
+    {
         // Accept SQL
         manipulationBlob.addChild("accept_sql_manipulation");
         manipulationBlob.addRawText("1");
